Every subscription status query rebuilds the Gson response type from scratch, reflecting on a fresh anonymous type token, and the V3 path also grows its subscribe list from the default size. This runs on each purchase check, so it should do as little repeated work as possible.

Both query paths end in `RequestTool.post`, and each call creates `new TypeToken<QuerySubsResponse>() {}` or `new TypeToken<QuerySubsResponseV3>() {}` inline just to call `getType()`. Each of those expressions allocates a token instance, and the token constructor reflects on the anonymous class's generic superclass and canonicalizes the result. That work is the same on every call, because the response classes never change. Subscription checks probably run on every app start and after each purchase, once per batch of tokens, so this cost repeats needlessly.

The simplest fix that fits the file is to resolve both types once, as `private static final` fields, and pass those fields to `RequestTool.post`. A resolved `Type` is immutable and safe to share across threads, so concurrent queries can use the same value. I declare the fields between the V2 and V3 methods, next to where they are used, and give them the fully qualified `java.lang.reflect.Type` so the import block stays as it is. Static initialisation runs when the class loads, so declaring the fields after a method does not matter. The other option would be to cache the response type inside `RequestTool`. That would be a wider change in another class for no extra benefit.

In V3 the `queryList` is an `ArrayList` with default capacity, while its final size is known up front: one entry per element of `list`. Giving it `list.size()` avoids growth copies for larger batches. I leave the per-item `HashMap`s at their default size on purpose. A different capacity could change the iteration order of `purchaseToken` and `prodId`, and with it the serialized request body and the debug log text. The savings would not justify that risk.

Nothing visible to callers changes. For a single-item list passed to `querySubsStatus`, V2 still posts to `/PayServer/publish/querySubStatus.do` and V3 still posts to `/PayServer/api/v3/order/querySubscriptions`. The same request payloads are sent, the same `Type` is handed to the listener's deserialisation, and a null `list` still fails in V3, though now at `list.size()` before the loop. A test should check that both branches still deliver a correctly typed `QuerySubsResponse` or `QuerySubsResponseV3` across repeated calls.

@@ -51,9 +51,15 @@
         querySubsRequest.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
         querySubsRequest.setDeviceId(UserAppHelper.getDeviceId(false));
         querySubsRequest.setInstVer(OnlineConfig.getInstallVersion(UserAppHelper.curApp()));
-        RequestTool.post(querySubsRequest, PayOrderFacade.getPayHostBasedOnConfig(), "/PayServer/publish/querySubStatus.do", new TypeToken<QuerySubsResponse>() {
-        }.getType(), responseListener);
+        RequestTool.post(querySubsRequest, PayOrderFacade.getPayHostBasedOnConfig(), "/PayServer/publish/querySubStatus.do", QUERY_SUBS_RESPONSE_TYPE, responseListener);
     }
+
+    // Resolved once: building a TypeToken subclass per request reflects on its generic superclass every time.
+    private static final java.lang.reflect.Type QUERY_SUBS_RESPONSE_TYPE = new TypeToken<QuerySubsResponse>() {
+    }.getType();
+
+    private static final java.lang.reflect.Type QUERY_SUBS_RESPONSE_V3_TYPE = new TypeToken<QuerySubsResponseV3>() {
+    }.getType();
 
     public static void querySubsStatusV3(List<QuerySubsRequest.QueryItem> list,RequestResponseListener responseListener) {
 
@@ -67,7 +73,7 @@
         hashMap.put("pkg", UserAppHelper.curApp().getPackageName());
         hashMap.put("", PayManagerCom.getInstance().getPayChannel(""));
         hashMap.put("group", HostConfigManager.getInstance().getNetGroup());
-        List<Map<String,String>> queryList = new ArrayList<>();
+        List<Map<String,String>> queryList = new ArrayList<>(list.size());
         for (QuerySubsRequest.QueryItem item:list){
             Map<String,String> queryItem = new HashMap<>();
             queryItem.put("purchaseToken",item.getPurchaseToken());
@@ -78,8 +84,7 @@
             Logger2.LogD("PayModule-PayManagerCom", "querySubsStatus params : " + hashMap);
 
         RequestTool.post(hashMap, PayOrderFacade.getPayHostBasedOnConfig(), "/PayServer/api/v3/order/querySubscriptions",
-                new TypeToken<QuerySubsResponseV3>() {
-                }.getType(), responseListener);
+                QUERY_SUBS_RESPONSE_V3_TYPE, responseListener);
 
     }
 
